When the id block prepared half-way through the current block is missing at the switch, the id manager silently fetches one on the spot. When the half-way fetch fails, the id just taken is thrown away without a trace. Both should leave a log entry naming the key.

getNextId hands out ids from a block and sets fetch when nextvalue reaches nextlimit - size / 2. After leaving the lock it calls fetchNow to reserve the following block. If that call throws, the RuntimeException goes to the caller of getNextId and the value already taken in nextval is never returned. Nothing in the class records which key was affected or that an id was lost. At the block switch, nextblock == -1 means the half-way prefetch never produced a block, either because it failed or because it has not finished. The code then calls fetchNow while holding the lock and says nothing. That is the one sign that prefetching is not working, and it is invisible today.

Take size 5000 and a block starting at 0. At id 2500 the half-way fetch runs. If its commit fails, the caller gets the exception and 2500 is gone. Ids 2501 to 4999 are then handed out normally. At 5000, nextblock is still -1, so a blocking fetch happens quietly. With the change, the failure at 2500 is logged as a warning with the exception, the key name and the lost id 2500. The switch at 5000 is logged as a warning naming the key and the exhausted limit 5000. The ids handed out and the exceptions thrown stay exactly as they are.

The project uses no logging library, so I use java.util.logging with a static logger named after the class. For the half-way fetch I catch RuntimeException only to log it and then rethrow the same object, so callers still see the same exception. I do not log inside fetchNow's SQLException handler. That exception is already wrapped with the key name and rethrown, and it also reaches the first-call and switch paths, where the caller sees it directly. A log there would only repeat it.

The switch warning is written while holding the lock, which costs little because the blocking fetch that follows is much slower. On the very first call, nextblock has just been set by the initial fetch, so the first id produces no warning. A test should make the half-way commit fail once and check that one warning appears and that the next switch logs the missing block.

@@ -1,6 +1,8 @@
 package snap.db.connection;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hands out ids for a named key. Ids are reserved from the database in blocks,
@@ -8,6 +10,8 @@
  */
 public class IdManager
 {
+  private static final Logger LOG = Logger.getLogger(IdManager.class.getName());
+  
   /**
    * Key under which the next free block start is stored in the database configuration.
    */
@@ -70,6 +74,9 @@
         // block has been used up
         if (nextblock == -1)
         {
+          // the half-way fetch failed or has not finished yet
+          LOG.warning("No id block reserved for '" + idName + "' when the block ending at " + nextlimit
+              + " was used up; fetching one now");
           fetchNow();
         }
         nextvalue = nextblock;
@@ -85,7 +92,16 @@
     // first, the block switch fetches a block itself.
     if (fetch)
     {
-      fetchNow();
+      try
+      {
+        fetchNow();
+      }
+      catch (RuntimeException e)
+      {
+        LOG.log(Level.WARNING, "Fetching the next id block for '" + idName + "' half way through the block failed; id "
+            + nextval + " is not handed out", e);
+        throw e;
+      }
     }
     return nextval;
   }
